Tapping the like area of a comment row changes two things: the heart and its count. Yet `chageStatus` asks for the complete row to be bound again, so avatar, name, text and time are all redone and the list animates the row as if it had been replaced. After a like, only the icon, the count with its colour and the like tap should be refreshed, with the rest of the row left untouched. Other changes to the bean no longer appear through `chageStatus`. Its signature, its toggling rules and ordinary full binds stay as they are.

A like tap is the most frequent small change a comment row goes through, and the adapter handles it with its heaviest tool. `chageStatus` flips the flag and the count on the bean and then calls `notifyItemChanged(position)` with nothing else. To the RecyclerView that means the whole item is out of date, so the row goes back through `onBindViewHolder`, which hands everything to `setContentHolderData`.

That method draws the whole row. The like section sits in the middle of it, with the text handling just before and the relative time just after. The class comment says a row also carries the sender's round avatar and name, so a like tap probably triggers another avatar load as well. None of that has changed when somebody taps the heart.

The visible side is the animation. When an item is reported as changed without further detail, the default item animator normally cross-fades between an old and a new holder for the same position. For a heart that turns from gray to red, this makes the entire row flash. If the host has switched change animations off, the flash is absent but the needless binding remains.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator. I prefer this to disabling change animations in the host, which would affect every other change in the list and still bind the full row.

Another option is to reach the row's views directly from `chageStatus` and set the icon there. The adapter does keep a reference to a holder, but I have no reason to trust it to be the one for the tapped position, and a row that has scrolled away has no holder to write to. Going through the notification lets RecyclerView choose the right holder, and it falls back to a normal bind when the row is not on screen.

So the like section moves out of `setContentHolderData` into its own method, `bindPraise`, which takes the holder, the position and the bean. A full bind calls it at the point where the section stands now, so the order of work inside a full bind is the same. The partial bind calls only this method. Keeping one copy of the drawing rules matters, because two copies of the "1" versus other-value test would drift apart sooner or later.

The tap listener has to move together with the icon and the count. It captures `isThumbUp` and `thumbUp` as they were read during the bind, and the comment there says the host hands them back to `chageStatus`. If a partial redraw touched only the icon and the text, the listener would keep the old values, and the next tap would toggle from a state that no longer holds.

An example makes this concrete. Take a bean with flag "1" and count "5". Under the present lines a tap passes "1" and "5", `chageStatus` stores "0" and "4", and the full row is bound: gray icon, count 4, and also text and time again. Under the new lines the bean ends up with the same "0" and "4", but only `bindPraise` runs, giving the gray icon, the gray colour, the text "4" and a fresh listener holding "0" and "4".

The second tap on that row is the one that would expose a forgotten listener. With the fresh listener, the host passes "0" and "4" and the bean goes back to "1" and "5", the red heart. With a stale one it would pass "1" and "5" again, the bean would be set to "0" and "4" once more, and the tap would appear to do nothing.

The payload itself is a private object compared by identity. RecyclerView may merge several pending changes for one row into a single list, so I check every entry: only when the list is non-empty and holds nothing but this marker does the partial path run. Two quick likes therefore still give one partial bind that reads the current bean. An empty list, which is how an ordinary bind arrives, goes to the two-argument method, and so does a list with any unknown entry, because drawing too much is safer than leaving part of a row old.

The null and empty rules stay exactly as they stand. A flag that is null or empty leaves the icon alone, and a count that is null or empty leaves the text alone. That means a recycled holder can still keep a heart from an earlier row when the flag is missing. It is a separate question from redrawing too much, and changing it here would blur what this work is about, so I carry the conditions over unchanged.

One consequence for callers needs saying openly. `QsCmtDialog` calls `chageStatus` with the position, flag, count and bean it received, and that call keeps compiling and toggling as before. But if some code also altered the name or text of the bean and relied on `chageStatus` to show it, that would no longer work. It is probably not the case, given that the method is about the like state, but it is worth checking in the host. A null flag still changes nothing and still asks for a redraw, now of the like area alone.

The comments need to follow the behaviour. The class comment says `chageStatus` redraws that row, and the method's own description says the same, and both would mislead the next reader. They should say that the like area is what gets redrawn. The condition about the bean being the same object held in the list remains valid, since the partial bind also reads its bean from `mData` at the given position.

A test can pin this down without a real list on screen. Register a data observer, call `chageStatus` with "1" and "5", and assert that the change arrives for that position with a non-null payload and that the bean holds "0" and "4". Then bind a holder, overwrite its time text with a marker, bind it again with that payload, and check that the marker survives while the count reads 4. Performing a click on the like area should then deliver "0" and "4" to the listener. Last, binding with an empty list, and with the payload next to a foreign object, should both replace the marker when the bean has a creation time.

@@ -3,7 +3,7 @@
  * the sender's round avatar, name, text, like state and count, and relative time. Taps on the
  * avatar, the row and the like area go to the ClickReceiveInterFace listener with the row
  * position. After the host handles a like tap, it calls chageStatus to flip the bean's like fields
- * and redraw that row. Taps on the nine-grid images open ImageZoom.
+ * and redraw that row's like area alone. Taps on the nine-grid images open ImageZoom.
  */
 package io.dcloud.mall.adapter;
 
@@ -34,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QsCmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NineGridTestLayout.NineGridLayoutCLick {
+    /**
+     * Change payload for a row where only the like state or count has changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private final Activity context;
     private List<JsonBeanRecycler> mData;
 
@@ -61,6 +67,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ContentHolder.
         setContentHolderData((ContentHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the like area when every pending change of the row is a like change. An empty
+     * payload list, or one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise((ContentHolder) holder, position, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -100,34 +128,7 @@
                 initSpannableString(jsonBeanRecycler.getReceiveName(), holder.tvContent, content);
             }
         }
-        //判断是否有赞
-        String isThumbUp = jsonBeanRecycler.getIsThumbUp();
-
-        // "1" draws the red like icon and red count colour; any other non-empty value draws the
-        // gray icon and colour. Null or empty leaves the icon as it was.
-        if (isThumbUp != null && !StringUtils.isEmpty(isThumbUp)) {
-            if (isThumbUp.equals("1")) {
-                //赞
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        }
-
-        String thumbUp = jsonBeanRecycler.getThumbUp();
-        if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
-        holder.llPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the like flag, count and bean as they were read during this bind, and the
-                // host hands them back to chageStatus.
-                clickInterFace.setOnDialogPraiseClickListener(position, isThumbUp, thumbUp, jsonBeanRecycler);
-            }
-        });
+        bindPraise(holder, position, jsonBeanRecycler);
         String createdTime = jsonBeanRecycler.getCreatedTime();
         if (createdTime != null && !StringUtils.isEmpty(createdTime)) {
             String time = MyDateUtils.time(createdTime);
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Toggles the like state on the given bean, then redraws the row through notifyItemChanged.
+     * Toggles the like state on the given bean, then redraws the row's like area through
+     * notifyItemChanged with PAYLOAD_PRAISE. The avatar, name, text and time are not bound again,
+     * so other changes to the bean do not show up through this method.
      * Example: flag "1" with count "5" becomes "0" and "4"; flag "1" with count "0" stays at "0";
      * flag "0" with count "5" becomes "1" and "6". The bean must be the same object held in the
      * list at that position for the redraw to show the change. A non-null count must parse as a
@@ -162,7 +165,43 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Draws the like icon, count and count colour, and attaches the like tap. Full binds and
+     * like-only redraws both come through here, so the tap always carries the flag and count last
+     * read from the bean.
+     */
+    private void bindPraise(ContentHolder holder, final int position, final JsonBeanRecycler jsonBeanRecycler) {
+        //判断是否有赞
+        final String isThumbUp = jsonBeanRecycler.getIsThumbUp();
+
+        // "1" draws the red like icon and red count colour; any other non-empty value draws the
+        // gray icon and colour. Null or empty leaves the icon as it was.
+        if (isThumbUp != null && !StringUtils.isEmpty(isThumbUp)) {
+            if (isThumbUp.equals("1")) {
+                //赞
+                holder.ivZan.setImageResource(R.drawable.zan_red);
+                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
+            } else {
+                holder.ivZan.setImageResource(R.drawable.zan_gray);
+                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
+            }
+        }
+
+        final String thumbUp = jsonBeanRecycler.getThumbUp();
+        if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
+            holder.tvPraiseCode.setText(thumbUp);
+        }
+        holder.llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the like flag, count and bean as they were read during this bind, and the
+                // host hands them back to chageStatus.
+                clickInterFace.setOnDialogPraiseClickListener(position, isThumbUp, thumbUp, jsonBeanRecycler);
+            }
+        });
     }
 
     /**
